In applyPreferences, the preference manager is fetched again for every value, the color conversion is written out twice, and most CSS declarations go through a locale-aware formatter that they do not need. This makes the rules hard to read and easy to change in one place only. Please simplify the function while keeping every generated body and h1 rule exactly as it is today.

applyPreferences turns the reader preferences into two CSS rules, one for body and one for h1. Today it calls PreferenceManager.getInstance(context) six times, and two of those calls read bookTextSize, once for the body size and once for the header size. The expression that masks a color with 0xFFFFFF and prints it with %06X appears twice, for the text color and for the background color. Every declaration except font-family then passes through java.lang.String.format with Locale.ENGLISH, even the padding and the h1 color, which are constants.

I fetch the manager once into a local and read each preference from it. The header size can then be computed from textSize, so both sizes come from a single read. The color expression moves unchanged into a small private function that takes an Int. The masking comment moves with it, because it describes the conversion and not the text color. I prefer this to building the whole declaration in a helper, because the call to addRule still shows the CSS property names side by side.

The formatter needs more care, because not every use of it is redundant. The line height is printed with %f, which gives six decimals and would follow the device locale without an explicit one. That call therefore stays as it is. The text size must already be integral, since %d rejects anything else, and the header size is the result of toInt(). A string template prints such values with ASCII digits in any locale, so Locale.ENGLISH adds nothing there. The colors are finished strings, and the padding and h1 color can simply be literals. The comment above the body rule describes the %d and the locale for all values, so I rewrite it to cover only the line height and to say why the others need no formatter.

Take a text size of 18, a text color of 0xFF336699 and a line height of 1.5. The present code gives "font-size: 18px", "color: #336699" and "line-height: 1.500000" for body, and "font-size: 22px" for h1, because 22.5 is truncated. The new code gives the same four strings: the template prints 18 and 22, the helper masks off the alpha byte, and the line height takes the same path as before. A color such as 0xFF0000FF still becomes "#0000FF", since the zero padding moves along with the expression.

BookReaderActivity also calls applyPreferences with its own style, so the signature has to stay, and the order of the declarations stays too. An unknown font path must still produce an empty family, because an existing test waits for "font-family: ;" in the style text. A useful test would pin the complete body and h1 rules for the values above, and run once under a default locale with a comma decimal or non-ASCII digits, where a careless simplification of the line height would show up.

@@ -121,21 +121,27 @@
             Toast.makeText(activity, R.string.copy_successful, Toast.LENGTH_SHORT).show()
         }
 
+        /**
+         * Formats a color as a CSS hex color. Masking with 0xFFFFFF drops the alpha byte and %06X
+         * pads to six hex digits, e.g. 0xFF336699 gives "#336699" and 0xFF0000FF gives "#0000FF".
+         */
+        private fun toCssColor(color: Int): String = "#" + String.format("%06X", 0xFFFFFF and color)
+
         /** Sets the page style's body and header rules from the reader preferences. */
         fun applyPreferences(style: Github, context: Context) {
-            val textSize = PreferenceManager.getInstance(context).bookTextSize
-            // Masking with 0xFFFFFF drops the alpha byte and %06X pads to six hex digits, e.g.
-            // 0xFF336699 gives "#336699" and 0xFF0000FF gives "#0000FF".
-            val textColor = "#" + String.format("%06X", 0xFFFFFF and PreferenceManager.getInstance(context).bookTextColor)
+            val preferences = PreferenceManager.getInstance(context)
+
+            val textSize = preferences.bookTextSize
+            val textColor = toCssColor(preferences.bookTextColor)
             // Headers are 1.25 times the body size, truncated, e.g. 18 gives 22.5, which becomes
             // 22px.
-            val textHeaderSize = (PreferenceManager.getInstance(context).bookTextSize * 1.25).toInt()
-            val textLineHeight = PreferenceManager.getInstance(context).bookLineHeight
-            val backgroundColor = "#" + String.format("%06X", 0xFFFFFF and PreferenceManager.getInstance(context).bookBackgroundColor)
+            val textHeaderSize = (textSize * 1.25).toInt()
+            val textLineHeight = preferences.bookLineHeight
+            val backgroundColor = toCssColor(preferences.bookBackgroundColor)
 
             // Maps the stored font path to a face name registered in addFontFaces; an unknown path
             // yields an empty family.
-            val fontName = when (PreferenceManager.getInstance(context).bookFont) {
+            val fontName = when (preferences.bookFont) {
                 "fonts/IRANSansFaNum.ttf" -> {
                     "iransfb"
                 }
@@ -146,20 +152,19 @@
                 else -> ""
             }
 
-            // Locale.ENGLISH keeps ASCII digits and a dot decimal whatever the device locale. %d
-            // needs an integral text size, and %f prints six decimals, e.g. 1.5 becomes
-            // "line-height: 1.500000".
+            // Locale.ENGLISH keeps ASCII digits and a dot decimal in the line height whatever the
+            // device locale; %f prints six decimals, e.g. 1.5 becomes "line-height: 1.500000".
+            // The sizes are integers, which templates print the same way in every locale.
             style.addRule("body", "font-family: $fontName",
-                    java.lang.String.format(Locale.ENGLISH, "font-size: %dpx", textSize),
+                    "font-size: ${textSize}px",
                     java.lang.String.format(Locale.ENGLISH, "line-height: %f", textLineHeight),
-                    java.lang.String.format(Locale.ENGLISH, "color: %s", textColor),
-                    java.lang.String.format(Locale.ENGLISH, "background-color: %s", backgroundColor),
-                    java.lang.String.format(Locale.ENGLISH, "padding: %dpx", 8)
+                    "color: $textColor",
+                    "background-color: $backgroundColor",
+                    "padding: 8px"
             )
 
             // h1 gets the scaled size and a fixed color that no preference changes.
-            style.addRule("h1", java.lang.String.format(Locale.ENGLISH, "font-size: %dpx", textHeaderSize),
-                    java.lang.String.format(Locale.ENGLISH, "color: %s", "#118c86"))
+            style.addRule("h1", "font-size: ${textHeaderSize}px", "color: #118c86")
         }
     }
 
